When something goes wrong in the campus Wi-Fi tests, the failures say very little. Firing a polling alarm that is not scheduled silently does nothing, and the test then times out waiting for something that never runs. Checks that no alarm is scheduled fail without saying which alarms were found. Passing more than ten nearby networks to the Wi-Fi helper quietly builds broken BSSIDs. A failure in the portal test also leaves its event listener registered, which can disturb later tests. Failures should name what actually happened and should not leak into other tests.

Several of the test helpers and checks here either hide the cause of a failure or let it spread to other tests. I want every one of them to fail at the right place, with the state that matters in the message.

The worst case is `fire(action)`. It walks the scheduled alarms, sends each `PendingIntent` whose saved action ends with the given suffix, and then idles the main looper. If no alarm matches, because an earlier step cancelled polling or scheduled a different one, the loop sends nothing and the method returns normally. Every call but the first in `pollingAlarmAuthenticatesXinrui`, which is followed by `settle()`, is followed by a `waitUntil` on some effect: the heartbeat alarm appearing, the session's "seen" changing, a status code arriving. So for those calls the only symptom is a timeout, and it points at the wait rather than at the missing alarm. For example, `fire("HEART_POLLING")` while only `SYNC_POLLING/60` is scheduled does nothing today, and the test then waits out the full timeout. With the change, `fire` counts the alarms it sent and asserts that the count is above zero. The message reads "no alarm ending in HEART_POLLING is scheduled; scheduled: [SYNC_POLLING/60]", built from the existing `alarms()` formatting. The message is built even when the assertion passes. That is harmless because `alarms()` only reads the shadow's list.

I considered making `fire` return a count and leaving the check to callers. No caller would want to fire a missing alarm, though, so putting the assertion in the helper covers every current and future use. Using `assertTrue` with a message also fits the file, which already passes `status` as the message in the off-campus test.

The second weakness is in `joinWifi`. Each scan result's BSSID is built as `"02:00:00:00:00:0" + index`, and the comment admits this only works up to ten networks. An eleventh name would get "02:00:00:00:00:010", which is not a valid BSSID. The helper accepts it anyway, and whatever breaks later would look like an app bug. I want the helper to refuse more than ten names at once with an `IllegalArgumentException` that gives the count it got. The check goes first, before the connection info or scan list is touched, so a rejected call leaves the shadow `WifiManager` unchanged. The comment about the one-digit index gets a clause saying that more than ten are refused. No current call passes more than three names, so nothing that runs today changes.

Third, the many `assertTrue(alarms().isEmpty())` checks fail with a bare AssertionError. When one of them trips in `receiversStartPollingOnlyOnCampusLoggedInAndUnauthed`, say after the RSSI broadcast that should not start polling, I would want to see at once that `[POLLING/30]` is what appeared. Passing `alarms().toString()` as the message does that. It matches how the status string is used as the message elsewhere, and the condition stays exactly as strict. I apply the same message to the empty-alarm check at the end of `pollingAlarmAuthenticatesXinrui` and to the one after the refused login in the portal test. The `assertEquals` checks on alarm lists already print expected and actual, so they stay as they are.

Fourth, `portalFailuresKeepOrStartNoPolling` registers an `Events` subscriber on the default `EventBus` and unregisters it only on its last line. If any assertion or `waitUntil` before that fails, the subscriber stays registered for the rest of the run. That subscriber is an `@Subscribe` method on the posting thread, so it keeps appending codes from later tests' `StatusInfo` posts and keeps a reference to the list. Worse, EventBus probably rejects a second `register` of the same subscriber class with the same instance only, so a new `Events` would still register. The leak is the real cost. I wrap everything after `listen()` in try/finally and move the unregister into the finally block. The comment there currently says unregistering keeps the list from collecting events in later tests, so I extend it to say that this now holds even when a check above fails. Registration itself stays outside the try. If `register` throws, there is nothing to unregister.

The try block only re-indents the existing lines. Every assertion, wait and comment inside keeps its text and order, apart from the added message on the empty-alarm check.

Edge cases. `fire` may match more than one alarm. It still sends all of them, as it does now, and only the count changes. The `joinWifi` bound is inclusive at ten, so exactly ten names still get indices 0 through 9 and the BSSIDs from …:00 to …:09. Calls with no nearby names, such as `joinWifi("XYTJY_WIFI")`, still produce an empty scan list.

Nothing outside this class depends on these private helpers. `Events` and `ShadowPingTask` keep their names and members, and no import is needed because `assertTrue` is already imported statically. To show that the new `fire` check is not vacuous, every existing call must still pass it. Each one fires an alarm that an earlier line asserts or waits for as scheduled: `SYNC_POLLING/60`, `HEART_POLLING/120` or `POLLING/30`. So the assertion stays quiet on the passing path and speaks only when the state has already gone wrong.

@@ -81,6 +81,9 @@
 
 	/** Connects to ssid; nearby are the scan results. */
 	private void joinWifi(String ssid, String... nearby) {
+		// Checked before anything is set, so a refused call leaves the current network as it was.
+		if (nearby.length > 10)
+			throw new IllegalArgumentException("joinWifi takes at most 10 nearby networks, got " + nearby.length);
 		// WifiInfo has no public constructor, so ShadowWifiInfo builds one and the shadow sets the
 		// SSID that the app reads as the current network.
 		WifiInfo info = ShadowWifiInfo.newInstance();
@@ -89,7 +92,8 @@
 		shadowOf(wifi).setConnectionInfo(info);
 		List<ScanResult> scans = new ArrayList<>();
 		// Each scan result gets a BSSID ending in its index (…:00 for the first, …:01 for the
-		// next), signal -50 dBm and 2412 MHz; the index stays one digit only up to ten networks.
+		// next), signal -50 dBm and 2412 MHz; the index stays one digit only up to ten networks,
+		// which is why more than ten are refused above rather than given malformed BSSIDs.
 		for (String s : nearby) scans.add(ShadowScanResult.newInstance(s, "02:00:00:00:00:0" + scans.size(), "", -50, 2412));
 		shadowOf(wifi).setScanResults(scans);
 	}
@@ -106,10 +110,17 @@
 		return l;
 	}
 
-	/** Lets the alarm of that action go off as the system would. */
+	/** Lets the alarm of that action go off as the system would; fails if none is scheduled. */
 	private void fire(String action) throws Exception {
+		int fired = 0;
 		for (ScheduledAlarm a : scheduled())
-			if (shadowOf(a.operation).getSavedIntent().getAction().endsWith(action)) a.operation.send();
+			if (shadowOf(a.operation).getSavedIntent().getAction().endsWith(action)) {
+				a.operation.send();
+				fired++;
+			}
+		// Without a matching alarm nothing would run and the caller's next waitUntil would only
+		// time out, so the scheduled alarms are named here instead.
+		assertTrue("no alarm ending in " + action + " is scheduled; scheduled: " + alarms(), fired > 0);
 		// Sending the PendingIntent only queues the broadcast; idling the main looper runs the
 		// receivers.
 		ShadowLooper.idleMainLooper();
@@ -264,7 +275,7 @@
 		broadcast(WifiManager.RSSI_CHANGED_ACTION); // authed: no new login
 		// After a successful login polling is cancelled, and a later RSSI broadcast does not start
 		// it again.
-		assertTrue(alarms().isEmpty());
+		assertTrue(alarms().toString(), alarms().isEmpty());
 	}
 
 	/** J10: on campus Wi-Fi a failed ping (the portal has not let the device out yet) logs in at the portal. */
@@ -287,25 +298,25 @@
 		// case.
 		joinWifi("xytjy_wifi_xr");
 		broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
-		assertTrue(alarms().isEmpty()); // not logged in
+		assertTrue(alarms().toString(), alarms().isEmpty()); // not logged in
 		// guest1 is logged in but has no unit, and that alone keeps polling off.
 		loginAs("guest1");
 		broadcast(Intent.ACTION_SCREEN_ON);
-		assertTrue(alarms().isEmpty()); // no unit yet
+		assertTrue(alarms().toString(), alarms().isEmpty()); // no unit yet
 		loginAs("safer1");
 		broadcast(Intent.ACTION_USER_PRESENT);
 		assertEquals(Arrays.asList("POLLING/30"), alarms());
 		// Marking the device authenticated cancels the running polling alarm.
 		WifiAutoManager.markAutoAuthed(app());
-		assertTrue(alarms().isEmpty());
+		assertTrue(alarms().toString(), alarms().isEmpty());
 		broadcast(WifiManager.RSSI_CHANGED_ACTION);
-		assertTrue(alarms().isEmpty()); // already authed
+		assertTrue(alarms().toString(), alarms().isEmpty()); // already authed
 		joinWifi("HOME-NET");
 		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
 		// A connectivity change to an off-campus network clears the authenticated flag.
 		assertFalse(WifiAutoManager.isWifiAutoed(app()));
 		broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-		assertTrue(alarms().isEmpty()); // not campus
+		assertTrue(alarms().toString(), alarms().isEmpty()); // not campus
 		joinWifi("XYTJY_WIFI");
 		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
 		// Back on campus, still logged in and no longer authenticated, a connectivity change
@@ -321,30 +332,34 @@
 		user.loginPwd = "654321";
 		UserStore.saveUser(app(), user);
 		Events events = listen();
-		// authenticate returns code 2 for this refused login.
-		assertEquals(2, WifiAutoManager.authenticate(app(), null));
-		waitUntil(() -> events.codes.size() == 2); // the call, then its result
-		// Both events from the refused login carry code 4.
-		assertEquals(Arrays.asList(4, 4), events.codes);
-		assertNull(ShadowToast.getTextOfLatestToast());
-		// A refused login leaves no session id stored and schedules no alarm.
-		assertNull(((WifiAutoResult_HW) ObjectStore.read(app(), new WifiAutoResult_HW())).sessionId);
-		assertTrue(alarms().isEmpty());
-
-		user.loginPwd = "123456";
-		UserStore.saveUser(app(), user);
-		WifiAutoManager.authenticate(app(), null);
-		waitUntil(() -> alarms().equals(Arrays.asList("SYNC_POLLING/60")));
-		// A "seen" of 0 makes the server treat the session as expired.
-		server.rows("session").get(0).put("seen", "0"); // the portal drops it as expired
-		// Clearing the list leaves only the codes that the sync alarm posts.
-		events.codes.clear();
-		fire("SYNC_POLLING");
-		waitUntil(() -> events.codes.contains(3));
-		assertEquals(Arrays.asList("SYNC_POLLING/60"), alarms());
-		// The expired session is removed from the server, yet sync polling stays scheduled.
-		assertTrue(server.rows("session").isEmpty());
-		// Unregistering keeps this list from collecting events in later tests.
-		EventBus.getDefault().unregister(events);
+		try {
+			// authenticate returns code 2 for this refused login.
+			assertEquals(2, WifiAutoManager.authenticate(app(), null));
+			waitUntil(() -> events.codes.size() == 2); // the call, then its result
+			// Both events from the refused login carry code 4.
+			assertEquals(Arrays.asList(4, 4), events.codes);
+			assertNull(ShadowToast.getTextOfLatestToast());
+			// A refused login leaves no session id stored and schedules no alarm.
+			assertNull(((WifiAutoResult_HW) ObjectStore.read(app(), new WifiAutoResult_HW())).sessionId);
+			assertTrue(alarms().toString(), alarms().isEmpty());
+
+			user.loginPwd = "123456";
+			UserStore.saveUser(app(), user);
+			WifiAutoManager.authenticate(app(), null);
+			waitUntil(() -> alarms().equals(Arrays.asList("SYNC_POLLING/60")));
+			// A "seen" of 0 makes the server treat the session as expired.
+			server.rows("session").get(0).put("seen", "0"); // the portal drops it as expired
+			// Clearing the list leaves only the codes that the sync alarm posts.
+			events.codes.clear();
+			fire("SYNC_POLLING");
+			waitUntil(() -> events.codes.contains(3));
+			assertEquals(Arrays.asList("SYNC_POLLING/60"), alarms());
+			// The expired session is removed from the server, yet sync polling stays scheduled.
+			assertTrue(server.rows("session").isEmpty());
+		} finally {
+			// Unregistering keeps this list from collecting events in later tests, even when a
+			// check above fails.
+			EventBus.getDefault().unregister(events);
+		}
 	}
 }
